The news detail model promises that a missing title, date, HTML body or URL shows up as an empty string. The no-arg constructor sets that up, but the promise does not hold. An explicit null in the JSON, a NULL column in "noticies_detall", a null passed to a setter, or a null inside a parcel all reach callers as null. Any screen that renders the HTML body or opens the URL can then crash on a detail the server sent incomplete. Every path into the object should yield empty strings rather than null. The JSON keys, table columns and parcel layout must stay as they are.

The class sets up its placeholder state in the no-arg constructor: id -1 and empty strings for strTitle, strDate, strHtmlContent and strUrl. The Javadoc there states it plainly. That state is only a starting point, though. Four routes write the string fields afterwards, and none of them keeps the empty-string promise.

Gson runs the no-arg constructor, so a key that is absent from the JSON keeps its empty default. A key that is present with the value null is different: Gson then assigns null straight into the field by reflection. ORMLite works the same way when it loads a row. It builds the object with the no-arg constructor and then sets each field from its column, so a NULL in strUrl or strHtmlContent replaces the default with null. The four setters assign whatever they receive. The Parcel constructor says outright that it skips the no-arg defaults, so a null the sender wrote with writeString comes back as null. The getters return the raw fields, and every one of those nulls reaches the caller.

Take a concrete input: {"id":12,"strTitle":"Jornada","strDate":"01/02/2020","strHtmlContent":null,"strUrl":null}. Today getstrHtmlContent() and getstrUrl() both return null. If that object goes through createOrUpdateNewsDetall in NewsDetallHelper, ORMLite stores NULL in both columns, so every later load gives null again. Code that hands the body to a WebView or parses the URL is probably written against the documented empty-string placeholder, and it fails on exactly these items.

The reliable place to fix this is the read side. Gson, ORMLite and the Parcel constructor all bypass the setters, so normalising only in the setters would leave all three of those routes open. I am adding one small private static helper that maps null to "". The four string getters will return the field passed through it. After that, no value that Gson or ORMLite drops into a field can leak out as null, however it got there.

I am also routing the setters through the same helper. This keeps the fields themselves clean for objects built in code. It matters because ORMLite probably persists by reading the fields directly rather than the getters. Normalising in the setters therefore also stops new NULLs from being written to the table by code that builds a detail by hand. Rows that were stored with NULL earlier stay as they are on disk. They are harmless now, because the getters cover them when they are read.

For the parcel, writeToParcel will write the strings through the getters, and the Parcel constructor will pass each readString through the helper. The layout does not change. It is still one int followed by four strings, in the order id, strTitle, strDate, strHtmlContent, strUrl. The sender and the receiver still agree field for field, and the positional warning in the writeToParcel comment still holds. The difference is that a null field now travels as an empty string. A parcel written by an older sender that still contains a null entry is also turned into "" on arrival.

I considered mapping nulls to "" inside writeToParcel alone, or adding a one-off check at the call sites that render the body. Neither covers the Gson and ORMLite routes. A check at each call site would also have to be repeated wherever a detail is shown. I also decided against changing the JSON keys, the column definitions or the parcel format. Saved rows and the web service rest on those, and none of them has to move to fix the contract.

The constructor Javadoc keeps its first sentence and gains one saying the string getters never return null. The Parcel constructor's comment needs rewording. It still skips the no-arg defaults, but "every value comes from the parcel" must now note that a null string becomes empty. The comment on strHtmlContent, which says nothing here parses or checks the HTML, stays true: the helper only looks at null, not at the content.

A few edge cases remain. The id is an int, so it is untouched, and -1 is still the placeholder. An empty string and a null can no longer be told apart through the getters. That is intended, because the class never gave null a meaning of its own. Strings that are present, including whitespace-only ones, pass through unchanged; for example, setstrTitle(" ") still stores " ". Callers that already compared against "" keep working. Callers that checked for null simply stop seeing it, and that is the one behaviour change they can notice.

A test should deserialize the JSON above with Gson and assert that getstrHtmlContent() and getstrUrl() return "" while the title stays "Jornada". It should call setstrUrl(null) and expect "". It should also round-trip through a Parcel an object whose strDate Gson filled with null, and assert that the copy reports "" for strDate and that the other fields are intact in their original positions. A last case should load a row with a NULL strHtmlContent through the ORMLite DAO and expect "" from the getter.

@@ -48,28 +48,38 @@
         return id;
     }
     public String getstrTitle() {
-        return strTitle;
+        return orEmpty(strTitle);
     }
     public String getstrDate() {
-        return strDate;
+        return orEmpty(strDate);
     }
     public String getstrHtmlContent() {
-        return strHtmlContent;
+        return orEmpty(strHtmlContent);
     }
     public String getstrUrl() {
-        return strUrl;
+        return orEmpty(strUrl);
+    }
+
+    /**
+     * Maps a missing string to the empty placeholder set by the no-arg constructor. Gson, ORMLite
+     * and the Parcel constructor assign the fields directly, so a JSON null, a NULL column or a
+     * null parcel entry would otherwise reach callers as null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public void setid(int id) {
         this.id = id;
     }
-    public void setstrTitle(String strTitle) { this.strTitle = strTitle; }
-    public void setstrDate(String strDate) { this.strDate = strDate; }
-    public void setstrHtmlContent(String strHtmlContent) { this.strHtmlContent = strHtmlContent; }
-    public void setstrUrl(String strUrl) { this.strUrl = strUrl; }
+    public void setstrTitle(String strTitle) { this.strTitle = orEmpty(strTitle); }
+    public void setstrDate(String strDate) { this.strDate = orEmpty(strDate); }
+    public void setstrHtmlContent(String strHtmlContent) { this.strHtmlContent = orEmpty(strHtmlContent); }
+    public void setstrUrl(String strUrl) { this.strUrl = orEmpty(strUrl); }
 
     /**
-     * Placeholder state is id -1 and empty strings.
+     * Placeholder state is id -1 and empty strings. The string getters keep that promise whatever
+     * filled the fields afterwards: they return empty strings, never null.
      */
     public Model_News_Detall() {
         setid(-1);
@@ -90,21 +100,23 @@
         // constructor. The four strings are read by position, so a reorder swaps their values
         // without any error.
         dest.writeInt(this.id);
-        dest.writeString(this.strTitle);
-        dest.writeString(this.strDate);
-        dest.writeString(this.strHtmlContent);
-        dest.writeString(this.strUrl);
+        // Strings go through the getters, so a null field travels as an empty string.
+        dest.writeString(getstrTitle());
+        dest.writeString(getstrDate());
+        dest.writeString(getstrHtmlContent());
+        dest.writeString(getstrUrl());
     }
 
     /**
-     * Reads in write order and skips the no-arg defaults, so every value comes from the parcel.
+     * Reads in write order and skips the no-arg defaults, so every value comes from the parcel;
+     * a null string entry is read as an empty string.
      */
     protected Model_News_Detall(Parcel in) {
         this.id = in.readInt();
-        this.strTitle = in.readString();
-        this.strDate = in.readString();
-        this.strHtmlContent = in.readString();
-        this.strUrl = in.readString();
+        this.strTitle = orEmpty(in.readString());
+        this.strDate = orEmpty(in.readString());
+        this.strHtmlContent = orEmpty(in.readString());
+        this.strUrl = orEmpty(in.readString());
     }
 
     public static final Creator<Model_News_Detall> CREATOR = new Creator<Model_News_Detall>() {
